The ticket bean can only receive its sale services, invoices, payment methods and observations as complete lists. Code that assembles a ticket piece by piece has to create each list, fill it, and hand it over through the setter, and it has to check for null before appending to a list someone may already have set. The bean should let a caller append single items to any of these four lists. When no list exists yet, one should be started. A ticket that never gets items should still report null, as it does today.

The class is a plain serializable bean for one ticket. It holds the ticket, the client, a discount and a fare, plus client code, mail and phone strings, and four lists: accvServiciosVentasEntidad, facturasEntidad, formasPagosEntidad and observaciones. Each list has only a setter that stores the reference it receives and a getter that returns it. The header comment says values only pass through setters and getters, with no checks or derived values, and that each field stays null until it is set.

That design forces whole-list handling. A caller that has one invoice or one payment method must build an ArrayList, add the item, and call the setter. Elsewhere in the program, the sales code builds a `rows` list first and then calls setAccvServiciosVentasEntidad, which shows the pattern. If a second piece of code later wants to add an observation to a ticket that may or may not already have some, it must read the getter, test it for null, create and set a new list if needed, and then add. That logic would be repeated wherever tickets are assembled, and it belongs to the bean because the bean owns these collections.

I want one append method per list: addAccvServicioVentaEntidad, addFacturaEntidad, addFormaPagoEntidad and addObservacion. Each checks its field, assigns a new ArrayList of the right element type when the field is null, and then adds the item. The names use `add` rather than `get` or `set`, so bean introspection does not treat them as new properties. That matters because this DTO may be mapped by reflection somewhere, and I do not want to change the shape of what is exchanged or stored.

The code suggests one alternative: initialise the four fields eagerly to empty lists. I reject it. It would change what the getters return for a fresh ticket from null to an empty list, which contradicts the header comment. Code that tests for null to mean "no services" would behave differently, and a serialized ticket would carry empty lists where it carries nulls today. Creating the list lazily inside the adder keeps every existing path identical. A ticket that never has an item appended still reports null.

A second alternative is to have the setters copy the incoming list so the bean owns a private ArrayList the adders can safely grow. That would break the documented contract above the fields, which says setters store the caller's list itself so later changes by the caller show through the getter. Callers may rely on that sharing, so I keep it and let the adders append to whatever list is already there. The field comment has to say so: the add methods append to that same list and create an ArrayList only when none has been set. That means a list passed to a setter must accept additions.

That leads to the main edge case. If a caller sets an unmodifiable list, such as one from Collections.unmodifiableList or a fixed-size Arrays.asList view, and then calls an adder, the list's own add throws UnsupportedOperationException. I leave that as it is. It is the list's behaviour and not something the bean should hide by swapping lists silently, since that would break the sharing guarantee. The field comment warns about it instead.

Null items are appended as given, which is what ArrayList.add does. The bean does no checks anywhere else, and the header keeps saying so. Adding a filter here would make the adders the only place with validation, which would be inconsistent and surprising.

The header comment becomes partly false: values no longer pass only through setters and getters. I rewrite its last sentences to say that the four lists can also be filled one item at a time, that the add methods start a list when none is set, and that each field otherwise stays null until it is set or an item is added. The comment above the list fields gets the sentence about adders appending to the shared list.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Everything else is standard List behaviour. I place each adder just after the matching setter so a reader finds the two ways of filling a list together. The facturas and formas setters sit next to each other, so each of their adders sits between the two setters or after the second one.

Here are two concrete cases. Today a new AccvBilleteEntidadDTO returns null from getFacturasEntidad, and there is no way to add an invoice without first calling setFacturasEntidad with a list. With the change, calling addFacturaEntidad with one invoice on a fresh bean makes getFacturasEntidad return an ArrayList of size 1 holding that invoice. In the second case, a caller sets observaciones to its own modifiable list L that already holds two observations, then calls addObservacion once. Today that call does not exist. With the change, getObservaciones returns the very same L, which now has size 3, and the caller sees the third element through its own reference too.

The existing callers keep working unchanged. The sales code still sets its built list and the fare, mail, phone and client code through the same setters. The bookings screen still reads getAccvServiciosVentasEntidad().get(0), and the tickets locator still receives a list of these beans. No field, getter or setter changes name or type. serialVersionUID stays the same, and no serialized field is added, so previously stored instances still deserialize.

A test should check four things. A fresh bean returns null from all four list getters. One call to each adder on a fresh bean yields a size-1 list containing exactly that item. After a setter with a caller-owned ArrayList, an adder grows that same instance, so the getter returns the identical object. After setting an unmodifiable list, an adder throws UnsupportedOperationException. It is also worth checking that a bean filled only through adders still serializes and deserializes with its lists intact, since ArrayList is serializable.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one ticket as a serializable bean. It references the ticket, its client, a
  * discount and a fare, stores client code, mail and phone strings, and keeps lists of sale
- * services, invoices, payment methods and observations. Values only pass through setters and
- * getters, with no checks or derived values, so each field stays null until it is set.
+ * services, invoices, payment methods and observations. Values pass through setters and getters
+ * with no checks or derived values. The four lists can also be filled one item at a time through
+ * add methods, which start a list when none is set; otherwise each field stays null until it is
+ * set or, for a list, until an item is added.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccvBilleteEntidadDTO implements DTO, Serializable{
@@ -19,7 +22,9 @@
 	
 	/**
 	 * Setters store the caller's list itself, not a copy, so later changes the caller makes to
-	 * that list show through the getter.
+	 * that list show through the getter. The add methods append to that same list and create an
+	 * ArrayList only when none has been set, so a list passed to a setter must accept additions;
+	 * an unmodifiable one makes the add methods throw UnsupportedOperationException.
 	 */
 	private List<AccvServicioVentaEntidadDTO> accvServiciosVentasEntidad;
 	private BilleteEntidadDTO billeteEntidad;
@@ -44,6 +49,15 @@
 	public void setAccvServiciosVentasEntidad(List<AccvServicioVentaEntidadDTO> accvServiciosVentasEntidad) {
 		this.accvServiciosVentasEntidad = accvServiciosVentasEntidad;
 	}
+	/**
+	 * Appends one sale service to the ticket, starting a new list when none has been set yet.
+	 */
+	public void addAccvServicioVentaEntidad(AccvServicioVentaEntidadDTO accvServicioVentaEntidad) {
+		if (accvServiciosVentasEntidad == null) {
+			accvServiciosVentasEntidad = new ArrayList<AccvServicioVentaEntidadDTO>();
+		}
+		accvServiciosVentasEntidad.add(accvServicioVentaEntidad);
+	}
 	public void setBilleteEntidad(BilleteEntidadDTO billeteEntidad) {
 		this.billeteEntidad = billeteEntidad;
 	}
@@ -59,14 +73,41 @@
 	public void setFacturasEntidad(List<FacturaEntidadDTO> facturasEntidad) {
 		this.facturasEntidad = facturasEntidad;
 	}
+	/**
+	 * Appends one invoice to the ticket, starting a new list when none has been set yet.
+	 */
+	public void addFacturaEntidad(FacturaEntidadDTO facturaEntidad) {
+		if (facturasEntidad == null) {
+			facturasEntidad = new ArrayList<FacturaEntidadDTO>();
+		}
+		facturasEntidad.add(facturaEntidad);
+	}
 	public void setFormasPagosEntidad(List<FormaPagoEntidadDTO> formasPagosEntidad) {
 		this.formasPagosEntidad = formasPagosEntidad;
+	}
+	/**
+	 * Appends one payment method to the ticket, starting a new list when none has been set yet.
+	 */
+	public void addFormaPagoEntidad(FormaPagoEntidadDTO formaPagoEntidad) {
+		if (formasPagosEntidad == null) {
+			formasPagosEntidad = new ArrayList<FormaPagoEntidadDTO>();
+		}
+		formasPagosEntidad.add(formaPagoEntidad);
 	}
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
 	public void setObservaciones(List<ObservacionEntidadDTO> observaciones) {
 		this.observaciones = observaciones;
+	}
+	/**
+	 * Appends one observation to the ticket, starting a new list when none has been set yet.
+	 */
+	public void addObservacion(ObservacionEntidadDTO observacion) {
+		if (observaciones == null) {
+			observaciones = new ArrayList<ObservacionEntidadDTO>();
+		}
+		observaciones.add(observacion);
 	}
 	public void setTarifaEntidad(TarifaEntidadDTO tarifaEntidad) {
 		this.tarifaEntidad = tarifaEntidad;
